The DAO has no safe way to swap the stored SKU catalog for a fresh one. addAll with REPLACE keeps rows for SKUs that are no longer offered. The only way to drop them is to call deleteAll and then addAll, and those are two separate transactions. In between, observers of the SkuDetails LiveData briefly see an empty catalog. If the insert fails, the table stays empty. A refresh should replace the catalog as one unit: observers should see the old list or the new one, never an empty gap, and a failure should leave the previous data in place.

The DAO exposes three write operations. add and addAll insert with OnConflictStrategy.REPLACE, and deleteAll truncates sku_details. According to the javadoc on addAll, Room wraps the list insert in its own transaction. The javadoc on deleteAll says that observers of the getSkuDetails LiveData receive an empty list after it runs. Both statements are accurate on their own. The trouble appears when the two are combined to refresh the catalog.

REPLACE only overwrites rows whose primary key collides. It never removes a row that is missing from the new list. Suppose the table holds A, B and C and the fresh catalog is B and D. Calling addAll alone leaves A, B, C and D, so A and C linger as stale products. Getting to exactly B and D means calling deleteAll first. Under the current methods that is two transactions. After the first commits, Room's invalidation tracker fires and the LiveData re-queries and emits an empty list. After the second commits, it emits B and D. If the insert throws partway, say on D, addAll's own transaction rolls back. The deletion has already committed, though, so the table ends up empty and the previous catalog is lost.

The fix belongs in the DAO because the DAO is the layer that knows the two calls have to be atomic. I will add a concrete method on the abstract class, annotated with @Transaction, that calls deleteAll and then addAll. Room generates an override that runs the base method between beginTransaction and endTransaction. The inner transactions opened by deleteAll and addAll nest inside that outer one. Invalidation is reported only when the outer transaction ends, so observers get one refresh with B and D. If any insert fails, the whole unit rolls back and A, B and C remain.

I considered other routes. One is a "delete where sku_id not in (:ids)" query followed by addAll. It would need another abstract query method. It would also run into SQLite's bound-parameter limit on long lists, and it still needs a transaction around both steps to avoid a half-applied state. Another is to leave this to callers. Every caller would then have to reach for the database's runInTransaction and repeat the same pairing. A @Transaction method built from the existing deleteAll and addAll reuses queries Room already generates and adds no new abstract member. That matters because the existing implementation class already overrides every abstract method and would otherwise be incomplete. deleteAll and addAll themselves keep their signatures and behaviour, so every current call still compiles and does what it does today.

Edge cases: an empty list empties the table, which is the correct result of replacing a catalog with nothing. Room's generated insert handles an empty list without error, so observers see one empty emission. Duplicate sku_id values within the list resolve as REPLACE already resolves them, with the last one winning. The call must run off the main thread like the other write methods, since Room enforces that for all of them.

Some comments become incomplete with this method in place, so I will update them. The addAll javadoc will say that rows not in the list are left as they are and point to the new method for dropping them. The deleteAll javadoc keeps its remark about the empty emission and adds that a refresh should use the new method instead of deleteAll followed by addAll. The unparameterised getSkuDetails query will get a short note that a full replacement reaches its observers as one update.

A test on an in-memory Room database should pin this down. Seed A, B and C, call the new method with B and D, and assert that the table holds exactly B and D. Then make one insert fail, for example by passing an entity that violates a NOT NULL column if the entity has one. Assert that the exception propagates and that A, B and C are still stored. An observer test should record the emissions and check that no empty list appears between the old and new catalog.

@@ -41,6 +41,10 @@
     // This means that an Observer can be added in a pair with a LifecycleOwner, and this observer will be notified about
     // modifications of the wrapped data only if the paired LifecycleOwner is in Lifecycle.State#STARTED or Lifecycle.State#RESUMED state.
 
+    /**
+     * Emits the whole table. A catalog swap done through replaceAll reaches observers as one
+     * update, without an empty list in between.
+     */
     @Query("select * from sku_details ") //Get all the SkuDetails
     public abstract LiveData<List<SkuDetails>> getSkuDetails();
 
@@ -49,14 +53,29 @@
 
     /**
      * Room writes the whole list in one transaction, so a failure partway leaves none of it
-     * stored.
+     * stored. Rows whose sku_id is not in the list are left as they are; use replaceAll to drop
+     * SKUs that are no longer offered.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) //if there is any conflict while inserting objects it will overwrite it
     public abstract void addAll(List<SkuDetails> skuDetailsList); //Insert all the SkuDetails Objects, Use SkuDetails Entity for insertion
 
     /**
-     * Observers of the getSkuDetails LiveData receive an empty list after this runs.
+     * Observers of the getSkuDetails LiveData receive an empty list after this runs. To swap the
+     * catalog for a new one without that intermediate empty state, use replaceAll instead of
+     * calling deleteAll and addAll one after the other.
      */
     @Query("delete from sku_details") //Truncate the SkuDetails SQL table
     public abstract void deleteAll();
+
+    /**
+     * Replaces the whole stored catalog with skuDetailsList in a single transaction. Rows whose
+     * sku_id is not in the list are removed and the rest are written. Observers of the
+     * getSkuDetails LiveData are notified once with the new contents instead of first seeing an
+     * empty list. If any insert fails, the previous catalog stays untouched.
+     */
+    @Transaction //deleteAll and addAll run inside one transaction, so they commit or roll back together
+    public void replaceAll(List<SkuDetails> skuDetailsList) {
+        deleteAll(); //Clear out SKUs that are no longer offered
+        addAll(skuDetailsList); //Store the fresh SkuDetails Objects
+    }
 } //End of SkuDetailsDAO Class
